A client that registers twice with the same super ID ends up with two entries in the destination's registration list. When it later deregisters, only the first entry with that super ID is removed, so the client stays registered through the leftover entry and keeps receiving data. There is no way to ask a destination to clear all of them. I want an opt-in setting on the destination: when it is on, one deregistration removes every registration that shares the client's super ID. When it is off, which stays the default, removal behaves exactly as it does today.

Today the remove branch of handleRegistration walks _clients under its lock and keeps a separate index counter alongside the iterator. On the first RegInstance whose _clientInfo super ID equals the requested one, it calls _clients.remove(index) and sends an InfoDeregAccepted reply to the first participant. It then calls notifyRemoveRegistration with the stored registration, bumps _regRemAccepted and breaks out of the loop. The comment beside the match says it plainly: only the first registration with an equal super ID is removed, even if there are duplicates. So the list can hold duplicates, and a single deregistration leaves all but one of them in place.

I cannot simply keep looping after the first match in the present code. Removing by index while holding an ArrayList iterator breaks the iterator. The next call to next() after _clients.remove(index) would throw ConcurrentModificationException. The existing comment explains that the break is exactly what keeps the iterator from being used after the list changes. Supporting a "remove all" mode therefore means changing how the element is removed, not just dropping the break.

My approach is to remove through the iterator itself with clientListIter.remove(). ArrayList's iterator supports that and stays valid afterwards, so the walk can go on to later entries. This also makes the index counter and its explanatory comment redundant, so both go. In the default mode the loop still breaks right after the first match, so the behaviour there is the same as today. The only difference is that the element is taken out through the iterator instead of by position, and for the first match both remove the same element.

The switch itself is a private boolean, _removeAllMatches, defaulting to false, with a public setRemoveAllMatches and getRemoveAllMatches pair next to the report type accessors. I considered reading it from configuration in setConfiguration, like the report type. The four parameters there all come from DestinationSchema constants, and adding a new schema entry would change a stored configuration format outside this class. A plain setter keeps the change local. A subclass such as QueueDestination, or whoever builds the destination, can turn it on. The setter is final, like the other accessors here.

Several rules decide what a client sees when more than one entry matches. The client sent one removal for one super ID, so it should get one InfoDeregAccepted, not one per duplicate. I send the reply only on the first match, using a firstMatch flag taken from !removed before removed is set. _regRemAccepted counts accepted removal requests in the same sense as _regRemRejected counts rejected ones, so it is also incremented only on the first match. notifyRemoveRegistration is different. Subclasses use it to tear down whatever they attached to a particular RegInstance, probably a selector or a delivery target, so it must run once for every registration taken out of the list. Each call still happens while _clients is locked, as before.

The reply's try/catch that swallows failures stays as it is, just nested under the firstMatch check. A failed reply still lets the removal count and the hook run. The per-match debug log line sits between my two changed regions and is left alone, so in remove-all mode it logs once per removed entry, which seems right for tracing.

Take a list holding A with super ID s1, then B with s2, then A2 with s1, and a removal request for s1. Under the present lines A is removed, one reply goes out, notifyRemoveRegistration runs for A, _regRemAccepted rises by one, and the list is left as B, A2. The client is still registered through A2. Under the new lines with the option off, the result is identical. With the option on, A and A2 are both removed, one reply goes out, the hook runs twice (for A, then A2), _regRemAccepted rises by one, and the list is B alone.

A second case: the list holds only A and A2, both with s1. Today one removal leaves A2, the list is not empty, and data keeps flowing to a client that asked to leave. With the option on, both go and the list is empty. The later empty-list check after the loop is probably what then stops the delegate's data flow, which is the behaviour the client wanted.

Some edge cases. If nothing matches, removed stays false in both modes, so the not-found path with InfoDeregRejected is unaffected. If shouldRemoveRegistration returns false, the loop never runs, as today. One risk is a subclass whose notifyRemoveRegistration modifies _clients directly. With the iterator still live across hook calls, that would now throw in remove-all mode. With the old break-immediately code it happened to be harmless. That seems unlikely, since the hook is documented as called after removal and under the lock, but it still has to be checked against the existing subclasses.

The comments need mending too. The class header describes removal and should say that the first matching registration is dropped, or all of them when the destination is set to do so. The note about only the first registration being removed now has to mention the option. The abstract notifyRemoveRegistration doc should say it is called once per registration removed. Nothing in getRegisteredClients, getRegInstances or the add path changes, and no signature other callers rely on is touched.

A test should pin down both modes against a list with duplicate super IDs. With the default, one removal leaves the duplicate in place, sends one InfoDeregAccepted, calls the hook once and adds one to _regRemAccepted. With the option set, the same removal empties every matching entry, still sends exactly one reply, calls the hook once per removed RegInstance in list order, adds one to _regRemAccepted and leaves non-matching entries untouched. A removal for an unknown super ID should still produce a single InfoDeregRejected and one increment of _regRemRejected in either mode.

@@ -3,6 +3,8 @@
  * XSTPDestination record, counting traffic in DestinationStatistics and holding a list of
  * RegInstance registrations. Registration messages are unpacked client by client, each add or
  * removal is put to the subclass hooks, and the reply is sent to the message's first participant.
+ * A removal drops the first registration with the client's super ID, or every such registration
+ * when the destination is set to remove all matches.
  * Data flow on the delegate is started once a client is registered and stopped when the list
  * empties. Configuration sets the report type and delegate limits, falling back to schema defaults
  * on bad values, while information and request messages of any type are counted as ignored and
@@ -57,6 +59,11 @@
   /** Report type.
    */
   private ReportType _reportType = ReportType.WHEN_RELEVANT;
+
+  /** Whether a deregistration removes every registration with the client's super ID, rather than
+   * only the first one found.
+   */
+  private boolean _removeAllMatches = false;
         
   /** Constructor.
    */
@@ -172,6 +179,20 @@
   public final ReportType getReportType()
   {
     return _reportType;
+  }
+
+  /**
+   * Sets whether a deregistration removes every registration that shares the client's super ID.
+   * The default, false, removes only the first one found, so duplicate registrations survive.
+   */
+  public final void setRemoveAllMatches(boolean removeAllMatches)
+  {
+    _removeAllMatches = removeAllMatches;
+  }
+
+  public final boolean getRemoveAllMatches()
+  {
+    return _removeAllMatches;
   }
 
   public final String getDestinationName()
@@ -461,9 +482,8 @@
                             6, "handleRegistration()",
                             "delete normal registration :[" + temp.getSuperID().getHash() + "]");
           }          
-          // The index tracks the iterator's position so remove(index) drops the matching element;
-          // the loop breaks right after, so the iterator is not used after the list changes.
-          int index = 0;
+          // Matches are dropped through the iterator itself, so the walk can go on past a removal
+          // when every matching registration is to be removed.
           boolean removed = false;
           synchronized(_clients)
           {
@@ -471,8 +491,8 @@
             while(clientListIter.hasNext())
             {
               RegInstance tempReg = (RegInstance)clientListIter.next();
-              // Only the first registration with an equal super ID is removed, even if there are
-              // duplicates.
+              // Only the first registration with an equal super ID is removed unless
+              // _removeAllMatches is set, in which case every duplicate is removed as well.
               if(tempReg._clientInfo.getSuperID().equals(temp.getSuperID()))
               {
                 if(Open3Error.isLevelEnabled
@@ -484,25 +504,35 @@
                                   "handleRegistration()",
                                   "item removed :[" + temp.getSuperID().getHash() + "]");
                 }
-                _clients.remove(index);
-                // A failed reply is swallowed so the removal still counts and the hook still runs.
-                try
+                clientListIter.remove();
+                // Only the first match answers the client and counts as accepted; a failed reply is
+                // swallowed so the removal still counts and the hook still runs.
+                boolean firstMatch = ! removed;
+                if(firstMatch)
                 {
-                  msgInst.getFirstParticipant().processMessage
-                  (new MessageInstance(new InfoDeregAccepted(temp), this));
-                }
-                catch(Exception e)
-                {
-                  // no recovery possible, give up.
+                  try
+                  {
+                    msgInst.getFirstParticipant().processMessage
+                    (new MessageInstance(new InfoDeregAccepted(temp), this));
+                  }
+                  catch(Exception e)
+                  {
+                    // no recovery possible, give up.
+                  }
                 }
                 // The hook receives the stored registration, with its selector, not the lookup
-                // instance built above.
+                // instance built above, once for every registration removed.
                 notifyRemoveRegistration(tempReg);
                 removed = true;
-                _stats._regRemAccepted++;
-                break;
+                if(firstMatch)
+                {
+                  _stats._regRemAccepted++;
+                }
+                if(! _removeAllMatches)
+                {
+                  break;
+                }
               }
-              index++;
             }
           }
           // If no matching client is found, the removal is counted as rejected and the client gets
@@ -636,7 +666,8 @@
   protected abstract boolean shouldRemoveRegistration(RegInstance regInst);
 
   /**
-   * Called with _clients locked, after the client has been removed from the list.
+   * Called with _clients locked, after the client has been removed from the list. When all
+   * matches are removed, it is called once for each registration taken out.
    */
   protected abstract void notifyRemoveRegistration(RegInstance regInst);
 
